Two page-link tests each spell out the same steps: the app takes the link, the looper runs, and the action is read from the opened screen. State that sequence once, so the tests show only link, screen and expected value, with every check kept.

The category test and the loan test do the same thing with different data. Each asserts that `shouldOverrideUrlLoading` returns true for a link, idles the main looper, casts `Router.getFragment()` to the expected fragment class, and unwraps the `Action` stored under the "action" key of its arguments. Only the link, the fragment class and the compared property differ. Because the sequence is written out twice, a change to how a screen carries its action means mending both copies, and the value under test sits at the end of a long chain of calls.

I put the sequence into one private helper, `actionOpenedBy`, which takes the page's `WebView` and the link, and returns the `Action`. The fragment class is a reified type parameter, so `as T` remains a real checked cast: a link that opens the wrong screen still fails there with a `ClassCastException`. An unchecked generic would lose that check, and casting to plain `Fragment` would accept any screen. The bound on `T` gives access to `requireArguments()` and needs the AndroidX `Fragment` import, which is probably already on the classpath through AppCompat.

The order inside the helper matters. Routing is posted, so the looper has to be idled after the link is handed over and before the current fragment is read. The true result is asserted first, so a link the app declines fails at that point and not later as a confusing cast error. The `assertFalse` for the other product page stays in its test, since that link must open no screen at all.

For `/c/?c=101`, the present lines yield a `CategoryFragment` whose action has code "101", and the test compares that code. Under the new lines `actionOpenedBy<CategoryFragment>` returns the same action and the same comparison follows. For `/bc/?t=30000`, both forms require a `CreditFragment` and compare the amount with 30000. These two tests exercise the helper themselves, so it needs no test of its own.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.rendaro.rendaro.R
 import com.rendaro.rendaro.TestServer
 import com.rendaro.rendaro.api.Host
@@ -63,6 +64,16 @@
         return (Router.getFragment() as WebViewFragment).webView!!
     }
 
+    /**
+     * Follows a link of the page that the app must take over, and returns the Action carried by
+     * the screen it opens, which must be a T. The looper is idled first because routing is posted.
+     */
+    private inline fun <reified T : Fragment> actionOpenedBy(web: WebView, url: String): Action {
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url)))
+        ShadowLooper.idleMainLooper()
+        return (Router.getFragment() as T).requireArguments().getParcelable<Action>("action")!!
+    }
+
     @After
     fun closeActivities() = TestServer.closeActivities()
 
@@ -88,10 +99,7 @@
         // the app took the link over, and the CategoryFragment it routes to carries the c value
         // "101" as its code.
         assertFalse(client.shouldOverrideUrlLoading(web, request(Host.ROOT + "/urun/?p=43")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request(Host.ROOT + "/c/?c=101")))
-        ShadowLooper.idleMainLooper()
-        val action = (Router.getFragment() as CategoryFragment).requireArguments().getParcelable<Action>("action")!!
-        assertEquals("101", action.code)
+        assertEquals("101", actionOpenedBy<CategoryFragment>(web, Host.ROOT + "/c/?c=101").code)
     }
 
     @Test
@@ -99,9 +107,7 @@
         val web = openProductPage()
         // A /bc/ link carrying only t opens CreditFragment, and t=30000 arrives as the action's
         // amount 30000.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(Host.ROOT + "/bc/?t=30000")))
-        ShadowLooper.idleMainLooper()
-        assertEquals(30000, (Router.getFragment() as CreditFragment).requireArguments().getParcelable<Action>("action")!!.amount)
+        assertEquals(30000, actionOpenedBy<CreditFragment>(web, Host.ROOT + "/bc/?t=30000").amount)
     }
 
     @Test
